The code in `askVsnr` is harder to read than what it does. The format check is written as an error id that is kept only if the input does not match, so the reader has to undo a negation to learn what is accepted. The submission call is buried inside the error handling, several lambdas deep. The shared error id is also declared `internal` inside a private companion.

Please make the accepted case, the submission step and the visibility of the error id readable at first sight. Validation results, trimming, the loading screen and error handling must stay exactly as they are.

The validator passed to `InputState` has to answer with an error id when the input is wrong, and with null when it is fine. Today it does so with `invalidInsuranceNumberErrorId.takeIf { !Regex(...).matches(...) }`. This is correct, but it starts from the error, then asks for a condition, and that condition is negated. To find out which inputs are accepted, I have to invert the predicate and also remember that `takeIf` gives null when the predicate is false. The comment above it exists mainly to spell this out.

The submission has a similar problem of shape. Inside the lambda given to `show` there is a `try`, inside that a `showWhile` lambda, and inside that a call to `authRepo.submitVsnr` spread over five lines with its own comment. The important relation, that a rejected submission puts an error on `state`, is split by all this detail: the `catch` for `EHealthIdVsnrInvalidException` sits far from the `try` it belongs to.

For the check, I want a positive question and a plain `if`/`else`. A private extension `AskVsnr.accepts(input)` holds the regex match on the trimmed input, and the validator becomes `if (action.accepts(vsnrNumberFormatted)) null else invalidInsuranceNumberErrorId`. An alternative is `takeUnless`, which drops the negation and nothing else. It still leads with the error and still relies on the reader knowing when the result is null, so it only solves half of the problem.

Two inputs show that the answers stay the same. With the pattern `[A-Z][0-9]{9}`, the input `" A123456789 "` is trimmed to `"A123456789"`, which matches. The present predicate is therefore false and `takeIf` gives null; with the new code `accepts` is true and the `if` gives null. The input `"A12345"` does not match, so the present predicate is true and the error id comes back. With the new code `accepts` is false and the `else` branch returns the same id.

The match has to remain a match of the whole input. `Regex.matches` requires that, whereas `containsMatchIn` would let `"A1234567890"` through, because its first ten characters fit the pattern. I keep `matches` for this reason. An empty input also keeps its present result: it fails this pattern before and after, so the error id is returned.

I considered building the `Regex` once, before the `InputState` is created, since the validator now constructs it for every check. That would change when a malformed pattern throws: at the start of `askVsnr` instead of when the input is checked. The pattern comes with the action, so I cannot assume that it is always valid, and this work is about readability only. The construction therefore stays inside the check, now within `accepts`.

For the submission, a private suspend function `submitWhileLoading` takes the registration URL, the raw input and the mapper, and wraps `authRepo.submitVsnr` in `loadingNavigator.loading().showWhile`. The `try` body then shrinks to a single call directly above its `catch`. The `catch` has to stay in `askVsnr`, because it writes to `state.overrideInputError`, and passing `state` into the helper would only tie the two together again. An exception thrown by the repository still passes through `showWhile` before it reaches the `catch`, as it does now. The trim and its explanation move along with the call, since the screen hands back the raw text and the value sent must still be the trimmed one. The helper repeats the bound `T : Action` and the `NextActionMapper<out T>` parameter type, so the result type of `askVsnr` is unaffected.

The last place is the declaration of `invalidInsuranceNumberErrorId`. It is marked `internal`, but its companion object is `private`, so the wider modifier grants nothing and suggests module-wide use that is not possible. Declaring it `private` states the real reach. `BaseEHealthIdDependencies` constructs `DefaultVsnrFlow`, and neither the constructor nor the signature of `askVsnr` needs to change, so that call keeps compiling as it is. Both new functions are private, so the class offers nothing new to subclasses.

No behaviour changes, so any existing tests of this flow should pass untouched. If I add coverage, it should pin down the parts that this restructuring could break by accident. The validator should give null for `" A123456789 "` and the error id for `"A12345"`. The repository should receive `"A123456789"` when the screen returns the padded form. An `EHealthIdVsnrInvalidException` from the repository should still leave the same error id in `overrideInputError`.

@@ -36,27 +36,14 @@
         action: AskVsnr,
         nextActionMapper: NextActionMapper<out T>
     ): T = closeAction.withSideAction({ throw BackNavigationException() }) {
-        // Returns the error id only when the whole trimmed input fails the pattern, otherwise
-        // null. With pattern [A-Z][0-9]{9}, " A123456789 " passes and "A12345" fails.
         val state = InputState { vsnrNumberFormatted ->
-            invalidInsuranceNumberErrorId.takeIf {
-                !Regex(action.insuranceNumberPattern)
-                    .matches(vsnrNumberFormatted.trim())
-            }
+            if (action.accepts(vsnrNumberFormatted)) null else invalidInsuranceNumberErrorId
         }
 
         navigator.vsnrInput(state)
             .show { vsnrNumberFormatted ->
                 try {
-                    loadingNavigator.loading().showWhile {
-                        // Trimmed again because the screen hands back the raw input, which the
-                        // validator checked only in trimmed form.
-                        authRepo.submitVsnr(
-                            registrationUrl,
-                            vsnrNumberFormatted.trim(),
-                            nextActionMapper
-                        )
-                    }
+                    submitWhileLoading(registrationUrl, vsnrNumberFormatted, nextActionMapper)
                 } catch (e: EHealthIdVsnrInvalidException) {
                     // Rejected by the backend: show the error on the input screen and stay there
                     state.overrideInputError.value = invalidInsuranceNumberErrorId
@@ -65,11 +52,31 @@
             }
     }
 
+    /**
+     * Whether the whole [input], without surrounding whitespace, matches the pattern of this
+     * action. With pattern `[A-Z][0-9]{9}`, " A123456789 " is accepted and "A12345" is not.
+     */
+    private fun AskVsnr.accepts(input: String): Boolean =
+        Regex(insuranceNumberPattern).matches(input.trim())
+
+    /**
+     * Submits the trimmed [input] behind the loading screen and returns the mapped next action.
+     */
+    private suspend fun <T : Action> submitWhileLoading(
+        registrationUrl: Url,
+        input: String,
+        nextActionMapper: NextActionMapper<out T>
+    ): T = loadingNavigator.loading().showWhile {
+        // Trimmed again because the screen hands back the raw input, which the validator checked
+        // only in trimmed form.
+        authRepo.submitVsnr(registrationUrl, input.trim(), nextActionMapper)
+    }
+
     private companion object {
         /**
          * Used by both the local format check and the backend rejection, so both show one message.
          */
-        internal val invalidInsuranceNumberErrorId =
+        private val invalidInsuranceNumberErrorId =
             EHealthIdStringId.card_eid_enter_insurance_number_input_wrong_format_error
     }
 }
